CountdownTicker does main-thread work that serves nobody. Once every countdown has passed its end time, it still wakes up each second and walks the expired entries, until someone calls stop() or pause(). Calling tick() again while it is running also starts another once-a-second run beside the first, so listeners get several calls per second. Expired entries should cost nothing, the ticker should go quiet when no countdown is left, and listeners should be called once a second however often tick() is called. A later subscribe() on a running ticker must still get its ticks.

Every run that is not paused posts itself again before it looks at any subscription. It then walks the whole subscribers list and skips entries whose finished flag is set. Nothing ever leaves that list, and nothing in the run asks whether anyone is still waiting. So the cost of a tick follows the number of subscriptions ever made, and the wake-ups go on after the last countdown has ended. The expired listeners, and whatever they hold on to, also stay reachable through the list.

The second waste comes from tick(). It calls tickRunnable.run() directly, and that posts a new delayed run without regard to one already pending. Two calls leave two pending runs, each of which renews itself, so every live listener is called twice per second from then on. The payment fragment kicks its ticker with a remark that it should always be kicked, so I want a repeated call to be harmless.

Take a subscription with endTime 12000 and a run at now = 12300. Today the listener gets a remaining time of -300, the entry is marked finished, and the run already posted comes round at the next whole second, skips the entry and posts another, with no end. With my version the listener still gets -300 once and the entry then leaves the list. The next run finds the list empty and returns without posting. For an entry with endTime 12300 at the same instant, the remaining time is 0, the comparison endTime < now is false, and it stays for one more tick, just as it does now.

I could cancel the pending run at the end of the very tick that finishes the last entry, which would save one wake-up. The trouble is a listener that calls stop() from its final onTick: the end of the run could not tell that case from ordinary exhaustion without more state, and might mark a stopped ticker as ready to resume. Letting the next run discover the empty list costs one cheap wake-up and leaves stop() inside a callback meaning what it means today. Posting before notifying has to stay for the same reason, since moving it after the loop would undo a stop() made by a listener.

Going quiet creates one obligation. Today a ticker that has been started keeps running with nothing live, so a subscription made later is picked up at the next whole second. To keep that, I record in an idle flag that the run lapsed for lack of subscriptions, and subscribe() posts a run for the next whole second when the flag is set, using the same delay calculation. The flag is false on a ticker never started, and stop() clears it, so subscribing in either state still starts nothing until tick() is called. The same path covers tick() on an empty ticker followed by subscribe().

For dropping entries I build a fresh list of the live ones and assign it to the field, and I do not remove from the list in place. A listener may call tick() from inside onTick, and the inner run would then alter the list that the outer loop is walking, which makes an ArrayList iterator throw. With a replacement list the outer loop finishes over its own list, where the finished flags still tell it what to skip. The copy is made only on a tick that sees a finished entry, so ordinary ticks allocate nothing extra, and the order of the remaining listeners is kept.

In tick() I remove any pending run before running at once. Doing it there is enough, because a run started by the Handler has already left the queue, and subscribe() only posts when the ticker is idle, which means nothing is pending. The immediate notification on every tick() call remains; only the surplus once-a-second runs go away. That is the one difference a caller can notice.

Pausing needs no work. The paused check still comes first, so a paused run neither posts nor sets the idle flag. If an idle ticker is paused and then subscribed to, one run is posted and returns at once, which is harmless. The opening comment says that each run reschedules itself, which stops being true, so it has to describe the quiet state and how subscribe() ends it.

A test should pin down that an expired listener gets exactly one negative value, that nothing stays queued after the following run, and that a subscription made then is ticked at the next whole second. It should also check that subscribing after stop() stays silent, that two tick() calls leave one pending run, and that a live listener beside an expired one keeps its ticks. Controlling the clock and the Handler's looper will probably need a test environment such as Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Notifies subscribers holding absolute end times with the current time and the time remaining.
- * Each run reschedules itself on the Handler for the next whole second before notifying. Nothing
- * ticks until tick() is called, and stop() cancels the pending run. After pause(), each later run
- * returns without rescheduling.
+ * Each run reschedules itself on the Handler for the next whole second before notifying, and drops
+ * the subscriptions that have ended. A run that finds no subscription left goes idle instead of
+ * rescheduling, and the next subscribe() resumes it. Nothing ticks until tick() is called, at most
+ * one run is pending at a time, and stop() cancels it. After pause(), each later run returns
+ * without rescheduling.
  */
 package me.ele.pay.ui.util;
 
@@ -37,13 +39,20 @@
     private List<CountdownTicker.TickSubscription> subscribers = new ArrayList<>();
     private Handler handler = new Handler();
     private boolean paused;
+    // True when ticking was started but lapsed because no subscription was left.
+    private boolean idle;
 
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             if (paused) return;
+            if (subscribers.isEmpty()) {
+                idle = true;
+                return;
+            }
             long now = TimeUtil.nowMillis();
             handler.postDelayed(this, TimeFormat.millisUntilNextSecond(now));
+            boolean anyFinished = false;
             for (CountdownTicker.TickSubscription sub : subscribers) {
                 if (!sub.finished) {
                     sub.listener.onTick(now, sub.endTime - now);
@@ -53,23 +62,46 @@
                         sub.finished = true;
                     }
                 }
+                anyFinished |= sub.finished;
+            }
+            if (anyFinished) {
+                dropFinished();
             }
         }
     };
+
+    // Replaces the list rather than removing in place, because a listener may call tick() while
+    // an outer run is still iterating over the old list.
+    private void dropFinished() {
+        List<CountdownTicker.TickSubscription> live = new ArrayList<>(subscribers.size());
+        for (CountdownTicker.TickSubscription sub : subscribers) {
+            if (!sub.finished) {
+                live.add(sub);
+            }
+        }
+        subscribers = live;
+    }
 
     public void pause() {
         paused = true;
     }
 
     public void tick() {
+        // Drop the pending run, or it would keep rescheduling itself beside the new one.
+        handler.removeCallbacks(tickRunnable);
         tickRunnable.run();
     }
 
     public void stop() {
+        idle = false;
         handler.removeCallbacks(tickRunnable);
     }
 
     public void subscribe(long endTime, CountdownTicker.OnTickListener listener) {
         subscribers.add(new TickSubscription(endTime, listener));
+        if (idle) {
+            idle = false;
+            handler.postDelayed(tickRunnable, TimeFormat.millisUntilNextSecond(TimeUtil.nowMillis()));
+        }
     }
 }
